The extra_hub DAO can only delete or update one entity per call, and each call opens its own transaction. Code that needs to remove or rewrite several hub rows together has to loop over single calls. If one of them fails partway through, the rows handled before it stay changed while the rest do not, and every row costs its own transaction and its own coroutine hop.

I would like list forms of delete and update that apply every entity in one transaction, either all or none. The existing single-entity delete and update should keep working exactly as they do now.

Today every write in this DAO goes through CoroutinesRoom.execute with true, and each one begins, commits and ends a transaction around a single entity. Delete is written inline as an anonymous Callable. It calls deleteAdapter.handle(entity) once, marks the transaction successful and returns Unit. Update hands a single entity to ExtraHubUpdateCallable, which probably does the same dance around updateAdapter.handle. Nothing here takes more than one entity. A caller with a collection has to suspend once per row.

The cost of that is not only speed. The real gap is atomicity. Take two entities with ids "a" and "b", deleted in a loop over delete. The first call commits its own transaction, and "a" is gone for good. If the handle call for "b" throws, only the second transaction rolls back. The table ends up with "b" but without "a", which is a state nobody asked for. The same holds for updates. The existing comment on the delete callable already relies on the rollback-on-throw behaviour of beginTransaction, setTransactionSuccessful and endTransaction. It just applies that to one row at a time.

What I want are two new public methods on the implementation, deleteAll and updateAll. Each takes a List of ExtraHubEntity and a continuation, and runs one callable that loops over the list inside a single transaction. With the same two entities, deleteAll opens one transaction and handles "a" and then "b". If the second handle throws, setTransactionSuccessful is never reached and endTransaction rolls "a" back as well. Either both rows disappear or neither does. The coroutine resolves to Unit either way, or the exception propagates, exactly as the single delete does today.

I considered looping over the public delete method inside some outer transaction. That would need CoroutinesRoom's transaction handling to nest across suspending calls, and it would still pay one execute per row. A callable that owns the whole loop is simpler and matches how the file already works. The inline delete callable is the template. It just iterates instead of touching one entity.

Since the delete logic would otherwise exist twice, I am turning the inline anonymous class into a private nested DeleteEntitiesCallable that holds a list. The single-entity delete then passes Collections.singletonList(entity) to it. For one entity the sequence is identical to today: beginTransaction, one deleteAdapter.handle, setTransactionSuccessful, return Unit, and endTransaction in the finally block. Even a null entity reaches handle exactly as before, because singletonList accepts null. The rollback comment moves into the nested class, where it stays accurate and now covers the multi-row case.

For update I am adding a matching private nested UpdateEntitiesCallable that loops over updateAdapter.handle. I leave the existing update method on ExtraHubUpdateCallable. That class lives elsewhere, and whatever it returns, the interface's callers get it today. I do not want to change that result by rerouting it. These two list callables are nested rather than separate files in this package. They only need db and the adapters, which a non-static inner class reaches directly, and nothing outside this class has to construct them.

One subtlety is timing. CoroutinesRoom.execute runs the callable later, on Room's transaction executor, while the caller's list object is just a reference. If the caller keeps mutating that list after the call suspends, the loop could see a changed list or throw a concurrent-modification error. So both public methods copy the argument into a new ArrayList before building the callable. The copy is taken on the calling thread, at call time, and the transaction works on that snapshot.

Edge cases. An empty list opens and commits an empty transaction and resolves to Unit. That is harmless and keeps the contract simple, so I am not special-casing it. A null element inside the list is passed to the adapter just as a single null entity is today, so behaviour for odd input stays consistent with the existing methods. Row counts from handle are still dropped in favour of Unit, matching delete. The header comment currently says four write operations pass true. With the list forms there are six, and the list forms use nested callables rather than separate classes. So that sentence has to be rewritten so it stays true.

Imports grow by java.util.ArrayList, java.util.Collections and java.util.List. Everything else called is already in use here: beginTransaction, setTransactionSuccessful and endTransaction on db, handle on both adapters, and CoroutinesRoom.execute with the true flag. The constructor, the public fields and every existing method signature stay as they are. The callables elsewhere in the package that read dao.db, dao.deleteQuery, dao.insertAdapter and dao.updateAdapter keep compiling. AppDatabase_Impl still constructs this class with a single RoomDatabase.

A caller will notice that the new methods live on ExtraHubDaoImpl and not on the ExtraHubDao interface. That interface is declared elsewhere, and widening it is a separate step. Until it grows these signatures, code holding only the interface type cannot reach them. I am not adding @Override to them for that reason.

A test should pin down three things. First, deleteAll over two inserted rows removes both and getByAppId then resolves to null for each. Second, if the second entity's handle fails, the first row is still present afterwards. Third, updateAll applies every entity's changes together. A further check should confirm that the single delete still removes exactly the row with that entity's id. It should also confirm that mutating the caller's list after calling deleteAll does not change which rows are removed.

@@ -1,9 +1,10 @@
 /*
  * Connects the extra_hub table to coroutine callers by wrapping each operation in a callable and
- * handing it to CoroutinesRoom.execute. The four write operations pass true, so Room runs them on
- * its transaction path. The two reads pass false along with a fresh CancellationSignal. The
- * adapters and the shared delete statement are built once in the constructor, and the separate
- * callable classes reach them through this object's public fields.
+ * handing it to CoroutinesRoom.execute. The write operations, including the list forms of delete
+ * and update, pass true, so Room runs them on its transaction path. The two reads pass false along
+ * with a fresh CancellationSignal. The adapters and the shared delete statement are built once in
+ * the constructor. The separate callable classes reach them through this object's public fields,
+ * and the nested list callables reach them directly.
  */
 package app.database.dao;
 
@@ -16,6 +17,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -56,28 +60,33 @@
 
   @Override
   public Object delete(final ExtraHubEntity entity, final Continuation<? super Unit> $completion) {
-    // The callable is inline but still opens its own transaction, so if handle throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
-    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        db.beginTransaction();
-        try {
-          // Deletes by the entity's id only, and the row count handle reports is dropped in favour
-          // of Unit.
-          deleteAdapter.handle(entity);
-          db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          db.endTransaction();
-        }
-      }
-    }, $completion);
+    return CoroutinesRoom.execute(db, true,
+        new DeleteEntitiesCallable(Collections.singletonList(entity)), $completion);
+  }
+
+  /**
+   * Deletes every entity in the list inside one transaction, so either all of them are removed or,
+   * if any delete throws, none are. The list is copied when this is called.
+   */
+  public Object deleteAll(final List<ExtraHubEntity> entities,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(db, true,
+        new DeleteEntitiesCallable(new ArrayList<ExtraHubEntity>(entities)), $completion);
   }
 
   @Override
   public Object update(final ExtraHubEntity entity, final Continuation $completion) {
     return CoroutinesRoom.execute(db, true, new ExtraHubUpdateCallable(this, entity), $completion);
+  }
+
+  /**
+   * Updates every entity in the list inside one transaction, so either all of the changes are
+   * applied or, if any update throws, none are. The list is copied when this is called.
+   */
+  public Object updateAll(final List<ExtraHubEntity> entities,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(db, true,
+        new UpdateEntitiesCallable(new ArrayList<ExtraHubEntity>(entities)), $completion);
   }
 
   @Override
@@ -109,4 +118,53 @@
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new ExtraHubQueryIntCallable(this, query), $completion);
   }
+
+  private final class DeleteEntitiesCallable implements Callable<Unit> {
+    private final List<ExtraHubEntity> entities;
+
+    DeleteEntitiesCallable(List<ExtraHubEntity> entities) {
+      this.entities = entities;
+    }
+
+    @Override
+    public Unit call() {
+      // One transaction covers the whole list, so if any handle throws, setTransactionSuccessful
+      // is skipped and endTransaction rolls back every delete made so far.
+      db.beginTransaction();
+      try {
+        // Deletes by each entity's id only, and the row counts handle reports are dropped in
+        // favour of Unit.
+        for (ExtraHubEntity entity : entities) {
+          deleteAdapter.handle(entity);
+        }
+        db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
+
+  private final class UpdateEntitiesCallable implements Callable<Unit> {
+    private final List<ExtraHubEntity> entities;
+
+    UpdateEntitiesCallable(List<ExtraHubEntity> entities) {
+      this.entities = entities;
+    }
+
+    @Override
+    public Unit call() {
+      // Same all-or-nothing rule as the list delete: a throwing handle rolls back every update.
+      db.beginTransaction();
+      try {
+        for (ExtraHubEntity entity : entities) {
+          updateAdapter.handle(entity);
+        }
+        db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
 }
